When a slider row on the home page is recycled for a different widget, the slider keeps vertical padding from the widget it showed before. A slider that needs no extra top gap can inherit the 8dp one, and a single-item slider loses its bottom padding after a multi-item one. Each bind should give spacing that depends only on the widget being shown, so rows don't shift while scrolling.

The slider's vertical padding is set in two spots during binding, and both assume a fresh view. The header part sets an 8dp top padding when the header has a background colour and no title, but nothing puts the old value back in the other cases. The item part passes `sliderView.paddingBottom` as the bottom padding for zero or one item, and 0 otherwise. That keeps whatever the view has now, which after a multi-item bind is 0 and not the layout's value. `HomeAdapter` uses this holder as one of its row types, so the same slider view will be bound to different widgets as the list scrolls.

Suppose the layout gives the slider 0 px at the top and 16 px at the bottom, and 8dp is 24 px. The first widget has a header background, no title and three items, so the slider ends with top 24 and bottom 0. The same row is then bound to a widget with a title, no header background and one item. Today neither condition touches the top, and the bottom is read back as 0, so the slider stays at 24 and 0. With the new lines the second bind gives 0 and 16, which is also what a freshly inflated row gets.

The section background already follows the right pattern, because it is set to white or transparent on every bind. I want the padding to work the same way, so each bind must assign a definite value. For that the holder has to remember the padding the slider was inflated with, and the safest moment to read it is at construction, before any bind has changed it. Resetting the top to a literal 0 would be shorter, but it would discard any top padding the layout declares. Clearing the padding when the row is recycled would depend on the adapter calling the holder at the right time, whereas fixing it at bind time keeps the rule in one class.

The top padding becomes a single choice between 8dp and the inflated value, applied whether or not the header has a background. The bottom choice keeps its `size <= 1` condition and only changes where the kept value comes from. A widget whose data is null still skips the bottom assignment, since that sits inside the null check; I leave that alone. One thing still has to be checked: the slider's own `bind` call probably doesn't adjust vertical padding itself, but if it does, the inflated values would override that.

A test should bind one holder twice and compare the slider's top and bottom padding with those of a new holder bound only to the second widget. It should cover multi-item then single-item, single-item then multi-item, and an untitled header with a background followed by a header without one. Binding the same single-item widget twice should give the same padding both times.

@@ -46,6 +46,13 @@
      */
     private var loading: Boolean = true
 
+    /**
+     * The slider's vertical padding as inflated, read before any bind changes it. Rows are
+     * recycled, so bindSlider goes back to these values instead of trusting the current padding.
+     */
+    private val inflatedTopPadding: Int = binding.sliderWidget.paddingTop
+    private val inflatedBottomPadding: Int = binding.sliderWidget.paddingBottom
+
     private var itemCount: Int = 0
     private lateinit var imageAdapter: SliderAdapter
     /**
@@ -172,15 +179,19 @@
                 backgroundColor = widget.headerBackground,
             )
         headerPresenter.bindHeader(binding.sliderHeader, widgetHeader)
-        // With a header background the section turns white, and when there is also no title, an
-        // 8dp top padding keeps the slider from sitting flush at the top.
+        // With a header background and no title, an 8dp top padding keeps the slider from sitting
+        // flush at the top. In every other case the inflated padding is put back, because a
+        // recycled row may still carry the 8dp.
+        val topPadding =
+            if (widgetHeader.hasBackgroundColor() && widgetHeader.hasTitle().not()) {
+                sliderView.resources.getDimension(R.dimen.dimen_8dp).toInt()
+            } else {
+                inflatedTopPadding
+            }
+        sliderView.updatePaddingRelative(top = topPadding)
+        // With a header background the section turns white.
         if (widgetHeader.hasBackgroundColor()) {
             binding.sliderSection.setBackgroundColor(Color.WHITE)
-            if (widgetHeader.hasTitle().not()) {
-                sliderView.updatePaddingRelative(
-                    top = sliderView.resources.getDimension(R.dimen.dimen_8dp).toInt(),
-                )
-            }
         } else {
             binding.sliderSection.setBackgroundColor(Color.TRANSPARENT)
         }
@@ -196,12 +207,12 @@
                 } else {
                     binding.sliderWidgetIndicator.visibility = View.VISIBLE
                 }
-                // With one item or none the existing bottom padding is kept, and otherwise it is
-                // zeroed.
+                // With one item or none the inflated bottom padding is used, since an earlier bind
+                // may have zeroed the current one, and otherwise it is zeroed.
                 sliderView.updatePaddingRelative(
                     start = 0,
                     end = 0,
-                    bottom = if (widgetAsset.size <= 1) sliderView.paddingBottom else 0,
+                    bottom = if (widgetAsset.size <= 1) inflatedBottomPadding else 0,
                 )
                 val aspectRatio = assetItem.aspectRatio
                 // Passing this makes the adapter's item results arrive in onSuccess and onFailure.
